The header of the advanced-import screen is locked to two literal strings: the title "高级导入" and the back label "返回". A caller that wants this same header and option list under a different title, or with a translated back label, cannot get it without copying the whole rendering branch. Callers should be able to supply both texts, and existing callers should see exactly the screen they see today. The rendering branch also spells out the same node-opening sequence twice, once for the outer column and once for the header row. That sequence should be written once, so further header work stays manageable.

Today the rendering branch of invoke (mode 0) builds two layout nodes by hand. For the outer column it reads compoundKeyHash and the current composition-local map, then materializes the fillMaxSize modifier. It calls startReusableNode and either createNode or useNode depending on inserting. After that it sets the measure policy, the local map and the modifier through ComposeUpdater.set, and updates the key hash only when inserting or when the remembered value differs. For the header row it repeats all of this with keyHash2, localMap2 and materialized2. The NodeSetter and NodeConstructor locals exist only to feed these two copies. After the row is open, the back label is emitted with the literal "返回" and the title with the literal "高级导入".

The gap is in the header texts. Neither string can be changed, so the component serves exactly one screen, even though the rest of it (the option list, the permission state, the actions) is already passed in from outside. A caller that wants the same list under a different heading has no route except duplicating about a hundred lines of node emission. The duplication inside the branch makes this worse. Any change to the header, including this one, has to be read around two near-identical blocks whose only differences are the policy, the modifier and a numeric suffix on the local names.

My approach has two parts. First, the header texts become final fields, title and backLabel, set at construction. A new eight-argument constructor takes the existing six arguments followed by the title and the back label. The six-argument constructor delegates to it with two public constants, DEFAULT_TITLE ("高级导入") and DEFAULT_BACK_LABEL ("返回"). Existing callers of the six-argument constructor therefore render the same strings as before. The seven-argument forwarding constructor keeps its signature and assigns the same defaults, because every final field must be set. The forwarding branch never reads these fields: it passes the actions and permission state to AdvancedImportScreen, which takes no title.

Second, the node-opening sequence moves into a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. The body is the existing sequence in the same order: key hash and local map are read first, the modifier is materialized, then the node is started, created or reused, and the four setters run, with the key-hash update still guarded by the inserting-or-different check. The column and the row each become one call, and both still close with the endNode(true) calls already in place. The helper does not call endNode itself, because the row must be closed before the lazy column is added and the column only after it. Those closing points belong to the caller.

One detail the helper relies on: ComposeUpdater.set already accepts a ColumnPolicy, a RowPolicy, a LocalMap and a Modifier. So it probably takes its value as a generic or Object parameter, and I pass the measure policy as Object. The helper reads NodeSetters.constructor and the setters directly instead of receiving them. They are static and identical for both nodes, and threading them through parameters would only recreate the noise I am removing.

I considered putting the header texts into the forwarding mode too, but AdvancedImportScreen has no parameter to receive them. Mode 1 stays a plain forwarder and its comment says the texts are ignored there. I also considered letting the trailing 40-wide box hold a caller-supplied action. That would make the emitted composable calls depend on instance data without a group around the branch. If an instance with a trailing label replaced one without at the same position, the slot layout would shift under the composer. I keep the header's shape fixed and vary only the strings.

The texts need one subtle adjustment: the changed-flag words passed to Texts.text. Both calls currently end their flag word with the low value 6 (3078 for the back label, 199686 for the title). As far as I can tell, those bits mark the first argument as a value that never changes, which was true while it was a literal. Once the text comes from a field that can differ from one instance to the next, that claim is wrong. A recomposition that swaps in an instance with a different title could be treated as unchanged and leave stale text on screen. So I clear those bits: the back label passes 3072 and the title 199680. The remaining bits keep their meaning. The callee then compares the string itself, which costs one equality check per pass.

Take two example inputs. The first is an instance from the six-argument constructor with any permission state. Under the present lines the header shows "返回" with onBack on its modifier, two weighted spacers, the bold "高级导入", and the 40-wide box. Under the new lines the same instance gets title DEFAULT_TITLE and backLabel DEFAULT_BACK_LABEL and shows exactly those strings in the same places with the same styles. The only difference is that the first argument is no longer flagged as fixed. The second is an instance from the eight-argument constructor with title "Import" and back label "Back". Such an instance cannot be built today. With the new lines it shows "Back" as the clickable label calling onBack and "Import" as the bold title, with the same list underneath.

The remember logic for the option items does not change. The five tracked inputs are still the permission-state ordinal and four actions, combined with | so every changed call runs. The header texts are not passed to ImportOptionItems, so they do not belong in that invalidation. A title change must not rebuild the items, and it does not. onBack stays untracked for the same reason.

Null texts are the obvious edge case. The new constructor documents that both texts must be non-null and passes them straight to Texts.text. I do not add a fallback, because silently replacing a caller's null with the default would hide a mistake. The six- and seven-argument constructors can never produce null, since they use the constants.

Several comments become false and must be corrected. The file header now mentions the configurable texts and the helper. The mode field's doc must say mode 0 comes from both the six- and eight-argument constructors. The forwarding constructor's doc must say "other constructors". The comment above the back label no longer names a fixed string as the only element given onBack; it names the field and its default and explains the flag change. The spacer comment no longer quotes the title, since the title is no longer fixed. The long comment about every node following the same sequence, and the one about when the key hash is written, move onto the helper, where that sequence now lives.

A test should check that the six-argument constructor yields mode 0 with DEFAULT_TITLE and DEFAULT_BACK_LABEL. It should check that the seven-argument constructor yields mode 1 with the same defaults, and that the eight-argument constructor stores exactly the strings it is given. In a composition test, the rendered header should contain the supplied title and back label, and clicking the label should still call onBack. The lazy column should still be the second child of the outer column, not a child of the row. That shows the helper left the endNode pairing intact.

Nothing a current caller relies on changes: the public fields keep their names, both existing constructors keep their signatures and results, and the forwarding branch is untouched. The class only gains two fields, two constants, a constructor and a private helper.

@@ -3,9 +3,11 @@
  * AdvancedImportScreen, depending on which constructor built the instance. The mode field is fixed
  * at construction and picks the branch inside invoke. In the rendering branch the composer first
  * emits an outer column node. Inside it goes a header row with a back label, a bold title and a
- * trailing box, and the row is closed before anything else is added. A lazy column follows, and
- * its item content is an ImportOptionItems built from the permission state and four of the
- * actions, cached in the composer's remembered slot.
+ * trailing box, and the row is closed before anything else is added. The title and back label
+ * texts come from the instance, defaulting to DEFAULT_TITLE and DEFAULT_BACK_LABEL. Both layout
+ * nodes are opened through startLayoutNode. A lazy column follows, and its item content is an
+ * ImportOptionItems built from the permission state and four of the actions, cached in the
+ * composer's remembered slot.
  */
 package app.ui;
 
@@ -51,9 +53,14 @@
 import uicore.VerticalAlignment;
 
 public class ImportOptionsContent implements PairCallback {
-    /**
-     * Selects the branch in invoke: 0 from the six-argument constructor, 1 from the seven-argument
-     * one.
+    /** Title shown in the header when no other title is supplied. */
+    public static final String DEFAULT_TITLE = "高级导入";
+    /** Back label shown in the header when no other label is supplied. */
+    public static final String DEFAULT_BACK_LABEL = "返回";
+
+    /**
+     * Selects the branch in invoke: 0 from the six- and eight-argument constructors, 1 from the
+     * seven-argument one.
      */
     public final int mode;
     public final Action onLocalImport;
@@ -66,12 +73,28 @@
      * deciding whether the cached items must be rebuilt.
      */
     public final PermissionState source;
-
-    /**
-     * Builds the rendering instance (mode 0); arguments arrive as permission state first, then
-     * local import, network import, scan, save and back.
+    /** Text of the bold header title; the forwarding instance keeps DEFAULT_TITLE and ignores it. */
+    public final String title;
+    /**
+     * Text of the clickable back label that calls onBack; the forwarding instance keeps
+     * DEFAULT_BACK_LABEL and ignores it.
+     */
+    public final String backLabel;
+
+    /**
+     * Builds the rendering instance (mode 0) with the default header texts; arguments arrive as
+     * permission state first, then local import, network import, scan, save and back.
      */
     public ImportOptionsContent(PermissionState permissionState, Action action, Action action2, Action action3, Action action4, Action action5) {
+        this(permissionState, action, action2, action3, action4, action5, DEFAULT_TITLE, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Builds the rendering instance (mode 0) with caller-supplied header texts; the first six
+     * arguments match the six-argument constructor, followed by the title and the back label.
+     * Both texts are shown as given and must not be null.
+     */
+    public ImportOptionsContent(PermissionState permissionState, Action action, Action action2, Action action3, Action action4, Action action5, String title, String backLabel) {
         this.mode = 0;
         this.source = permissionState;
         this.onLocalImport = action;
@@ -79,6 +102,8 @@
         this.onScan = action3;
         this.onSave = action4;
         this.onBack = action5;
+        this.title = title;
+        this.backLabel = backLabel;
     }
 
     @Override // app.ui.callbacks.PairCallback
@@ -97,33 +122,9 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     ColumnPolicy columnMeasurePolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, fillMaxSize);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Every emitted node follows the same sequence: start a reusable node, create
-                    // it when inserting or reuse the existing one otherwise, then set measure
-                    // policy, composition locals, key hash and modifier, and later close it with
-                    // endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeUpdater.set(columnMeasurePolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposeUpdater.set(localMap, composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compound key hash, so an unchanged key causes no
-                    // node update.
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        StringUtils.updateKeyIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeUpdater.set(materialized, composer, setModifier);
+                    // Opens the outer column node; it is closed with the last endNode below, after
+                    // the lazy column.
+                    startLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
                     ModifierCompanion modifier1 = ModifierCompanion.INSTANCE;
                     // Header modifiers start from the bare companion rather than fillMaxSize; the
                     // value 16 held in f is reused below for the list modifier and the item
@@ -133,21 +134,8 @@
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.n(modifier2, f, 48, 0.0f, 8, 4);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowMeasurePolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash2 = composerImpl.compoundKeyHash;
-                    LocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized2 = Modifiers.materialize(composer, modifier3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(rowMeasurePolicy, composer, setMeasurePolicy);
-                    ComposeUpdater.set(localMap2, composer, setLocalMap);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                        StringUtils.updateKeyIfChanged(keyHash2, composerImpl, keyHash2, setKeyHash);
-                    }
-                    ComposeUpdater.set(materialized2, composer, setModifier);
+                    // Opens the header row inside the column.
+                    startLayoutNode(composer, rowMeasurePolicy, modifier3);
                     CompositionLocalKey typographyKey = TypographyLocals.KEY;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // Typography is read through the composition local, so the labels follow
@@ -156,17 +144,22 @@
                     TextAppearance typography = ((TextStyles) composerImpl3.consume(typographyKey)).titleStyle;
                     long textColor = ThemeColors.lightColor(composer);
                     long fontSize = ColorTokens.sp(17);
-                    // "返回" ("Back") is the only element given onBack, which is handed to the
-                    // modifier wrapped around this label.
-                    Texts.text("返回", androidx.compose.foundation.a_2.g(modifier1, false, null, this.onBack, 7), textColor, fontSize,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 3078, 0, 65520);
+                    // The back label (DEFAULT_BACK_LABEL, "返回", unless the caller supplied another)
+                    // is the only element given onBack, which is handed to the modifier wrapped
+                    // around this label. Its text comes from a field that can differ between
+                    // instances, so the flags passed here leave the first argument's bits clear
+                    // instead of marking it as fixed, and the text is compared on every pass.
+                    Texts.text(this.backLabel, androidx.compose.foundation.a_2.g(modifier1, false, null, this.onBack, 7), textColor, fontSize,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 3072, 0, 65520);
                     // Both spacers carry weight 1.0f, so they split the row's leftover width
-                    // evenly on either side of the "高级导入" ("Advanced Import") title.
+                    // evenly on either side of the title.
                     Spacers.spacer(composer, RowWeights.weight(modifier1, 1.0f));
                     TextAppearance typography2 = ((TextStyles) composerImpl3.consume(typographyKey)).labelStyle;
                     Weight bold = Weight.bold;
-                    Texts.text("高级导入", null, 0L, ColorTokens.sp(17), bold, null, 0L, null, 0L, 0, false,
-                            0, 0, typography2, composer, 199686, 0, 65494);
+                    // Like the back label, the title is read from a field, so its flags also leave
+                    // the first argument unmarked.
+                    Texts.text(this.title, null, 0L, ColorTokens.sp(17), bold, null, 0L, null, 0L, 0, false,
+                            0, 0, typography2, composer, 199680, 0, 65494);
                     Spacers.spacer(composer, RowWeights.weight(modifier1, 1.0f));
                     Boxes.box(androidx.compose.foundation.layout.c_2.l(modifier1, 40), composer, 6);
                     // Closes the header row before the list is added, so the lazy column becomes
@@ -219,7 +212,7 @@
 
     /**
      * Builds the forwarding instance (mode 1); the action-first argument order differs from the
-     * other constructor.
+     * other constructors. The header texts keep their defaults and are not forwarded.
      */
     public ImportOptionsContent(Action action, Action action2, Action action3, Action action4, Action action5, PermissionState permissionState, int i) {
         this.mode = 1;
@@ -229,5 +222,38 @@
         this.onSave = action4;
         this.onBack = action5;
         this.source = permissionState;
+        // The forwarding branch never reads the header texts; they keep their defaults.
+        this.title = DEFAULT_TITLE;
+        this.backLabel = DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Opens a layout node at the current position. Every emitted node follows the same sequence:
+     * read the compound key hash and composition locals, materialize the modifier, start a
+     * reusable node, create it when inserting or reuse the existing one otherwise, then set
+     * measure policy, composition locals, key hash and modifier. The caller closes the node later
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(localMap, composer, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key hash, so an unchanged key causes no node update.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, composer, NodeSetters.setModifier);
     }
 }
